The action code check already ignores case, but whatever spelling the caller passed is what gets stored. Code that reads the action code back must then repeat case-insensitive comparisons. Accepted codes should be kept in one fixed spelling: Delete, Add, Replace or Change.

Today setActionCode accepts null, or any string equal to Delete, Add, Replace or Change when case is ignored. Anything else goes to message.raiseError with the rejected code. After the check it assigns the argument exactly as given. So setActionCode("add") passes, and getActionCode later returns "add". A caller that tests the result with equals("Add") gets false, even though the code was accepted. The four verbs also appear only inside one long chained condition, so nothing else in the class can refer to the set.

I want to keep the four verbs in a single static array in their canonical spelling. setActionCode will search that array with equalsIgnoreCase and store the listed entry that matches. I considered keeping the chained condition and adding a separate normalising step, for example capitalising the first letter. That would describe the set a second time and could drift from the check. Looking the value up in the same list that does the validation keeps the two in step.

Rejected and null values must behave as they do now. Null skips the check and is stored as null. For an unknown code such as "Remove", raiseError still gets the original string. If raiseError returns instead of throwing, the original string is still assigned, exactly as before. Only matched codes are rewritten. Callers that read the action code probably compare it case-insensitively already, so a canonical spelling does not hurt them. The getActionCode javadoc needs to say what form it returns.

A test should check several cases. Set "add" and read back "Add". Set "CHANGE" and read back "Change". Set "Delete" and read it back unchanged. Set null and read back null. Set "Remove" and check that the error is raised with "Remove".

@@ -33,6 +33,10 @@
 	 */
 	private OperTypeDef operTypeDef;
 	private String actionCode;
+	/**
+	 * Action codes accepted by setActionCode, in the spelling getActionCode returns them.
+	 */
+	private static final String[] ACTION_CODES = {"Delete", "Add", "Replace", "Change"};
 	/**
 	 * Looked up through the service locator during field initialisation, before either constructor
 	 * body runs, so each new instance performs the lookup.
@@ -375,7 +379,7 @@
 	}
 	
 	/**
-	 * Return the action code
+	 * Return the action code, in the spelling listed in ACTION_CODES when it was accepted
 	 * 
 	 */
 	public String getActionCode() {
@@ -383,12 +387,23 @@
 	}
 
 	public void setActionCode(String actionCode) {
-		// Accepts null or, ignoring case, one of Delete, Add, Replace and Change, so "add" passes
-		// and "Remove" raises the message with the rejected code.
-		if(actionCode!=null&&!actionCode.equalsIgnoreCase("Delete")&&!actionCode.equalsIgnoreCase("Add")&&!actionCode.equalsIgnoreCase("Replace")&&!actionCode.equalsIgnoreCase("Change"))
+		// Accepts null or, ignoring case, one of ACTION_CODES; a match is stored in its listed
+		// spelling, so "add" is kept as "Add", and "Remove" raises the message with the rejected code.
+		String storedCode = actionCode;
+		boolean known = actionCode == null;
+		if (actionCode != null) {
+			for (String code : ACTION_CODES) {
+				if (code.equalsIgnoreCase(actionCode)) {
+					storedCode = code;
+					known = true;
+					break;
+				}
+			}
+		}
+		if (!known)
 			message.raiseError("MFI_041E108520B04EDE8866D8036C4855FD", actionCode);
 		// The assignment follows the check and is skipped only if raiseError throws.
-		this.actionCode = actionCode;
+		this.actionCode = storedCode;
 	}
 	
 	public OperTypeDef getOperTypeDef() {
